When the passenger has more than one active order, the open page can belong to the wrong one. If another order becomes current while the same kind of screen stays up, the request is ignored and the passenger keeps looking at the previous order. The running-order and summary pages should always belong to the current order, and stay put when the order is the same. Two orders with equal times must not swap places between updates, since that would make the page flip. Several screen requests made while a page is closing should open one page, for the latest request.

The weak point is the test at the top of `setScreen`. It compares only the `Screen` value, so a request for `RUN_ORDER` while `screen` is already `RUN_ORDER` does nothing at all. That is right when the order is the same, but the page is built for one particular `PassengerOrderWrapper`, and `createScreenState` hands `currentOrder` to the presenter only once, when the page is made. If `currentOrder` moves to another order afterwards, nothing rebuilds the page.

Take orders A and B, both of which call for the running-order page. A is current, `setScreen(RUN_ORDER)` runs, and an `OrderPresenter` is built for A. Then A goes away and B becomes `currentOrder`. The next `setScreen(RUN_ORDER)` finds `screen` equal to the requested value and returns without doing anything, so the page for A stays up although the class now regards B as current. With the new check, the request is for B while the recorded order is A, `equals` says no, and the page for A is closed and one for B is opened.

So a request has to be identified by the screen and the order together. I record the order next to the screen in a field of its own, `screenOrder`. I cannot use `currentOrder` for the comparison, because by the time `setScreen` is called it already holds the new order, and the old value is lost. A separate field also gives `createScreenState` something firm to build from: the presenter gets exactly the order the request was made for, even if `currentOrder` changes before the page is made.

I keep the signature of `setScreen` as it is and let it work out the order itself. Only `RUN_ORDER` and `TRIP_SUMMARY` pass an order to their presenters, so only those two pick up `currentOrder`; for the pickup and exit screens the order is null. A null order never counts as a change, which means that repeating a request for pickup or exit is ignored just as before, and so is a repeated request for an order screen made at a moment when no order is current.

For sameness I choose `equals` rather than `==`. If a fresh wrapper equal to the recorded one turns up, the present code leaves the page alone, and I want that to stay true, because reopening a page on what is logically the same order would only make it flicker. If the wrapper class does not define `equals`, the two comparisons are the same thing anyway.

Once the page follows the order, the ordering has to be steady, and at present it is not. `compareByTime` answers -1 whenever the first time is less than or equal to the second, and the branch for two orders in a ride does the same with `getTimestamp`. Suppose A and B are both in a ride with timestamp 100. Comparing A with B gives -1, and comparing B with A gives -1 too, so each claims to come before the other. That is not a valid comparator.

The practical effect is worse than untidy. For a list holding A then B, the standard sort asks about B against A, hears -1, and puts B first. Sort again and A comes first. The list is probably sorted on every order update, so with equal times the head would alternate. Until now the page ignored that; with my change to `setScreen` alone it would close and reopen on each update. Returning 0 for equal times lets the stable sort keep the two in the sequence they already have. Timestamps 100 and 200 still give -1 one way and 1 the other, as they do now.

I write the comparisons with `<` and `>` instead of a library compare method. The present code already relies on those values being ordered with a relational operator, so this form makes no further assumption about their numeric type, and it avoids `==`, which would misbehave if the getters ever returned boxed values.

The other thing that matters more now is what happens while a page is closing. With an active presenter, `setScreen` subscribes to its first close event and then calls `close()`. If a second, different request comes before that event, the same presenter is probably still the active one, so a second subscription is made and `subscribeToStatus` runs twice for one close. Order changes add another cause for such overlapping requests, so I would rather settle it here than make it more frequent.

A flag, `pageSwitchPending`, covers this. It is raised before the subscription is made and before `close()` is called, so it also holds if the close event fires synchronously inside `close()` or if something calls back into `setScreen` on the way. While it is up, a request only replaces `screen` and `screenOrder`. When the event arrives, the flag is lowered and one page is asked for, and since `createScreenState` reads those two fields, it is the page for the latest request. With A's running-order page closing, a request for B followed by one for B's summary gives a single summary page for B, where the present code can ask for two pages.

The flag must not outlive the subscription that lowers it. `clearSubscriptions` drops everything in `disposables`, including a wait for a close event, so it has to reset the flag as well; otherwise a later request would be recorded and never acted upon. I know that `PickupHelper` builds this class around a new `Router`, calls `start`, and later calls `clearSubscriptions`; none of those calls changes shape.

There is also a guard in `updateScreen` that requests the summary for a finished `currentOrder` only if `screen` is not already `TRIP_SUMMARY`. It has the same blind spot, since it would hide a change of order from `setScreen`. I call `setScreen` directly there. When the summary already belongs to that order, `setScreen` itself ignores the request, so the finished order's page is not rebuilt.

Two assumptions about the surrounding program still have to be checked. The first is that a presenter told to close always emits a close event; if one could refuse, later requests would wait on it, whereas today each one tries again. The second is that the router probably builds the page as soon as it is asked, so that an order change just after opening finds an active presenter. I also expect a page closed this way to report the same navigation result as it does today when the screen changes, because the closing path is the same one.

A test should pin down a handful of cases. With A's running-order page open, making B current closes it and builds one presenter for B; a repeated update of A closes nothing; the same pair holds for the summary. Two orders with equal times keep their places over repeated sorts, and the comparator answers 0 both ways. Two requests before the close event lead to one page, for the second request. After `clearSubscriptions` during a pending close, a new request is acted upon again.

@@ -29,7 +29,10 @@
       new Comparator<PassengerOrderWrapper>() {
 
         public final int compareByTime(PassengerOrderWrapper o1, PassengerOrderWrapper o2) {
-          return o1.getOrderTime() <= o2.getOrderTime() ? -1 : 1;
+          // Equal times compare as equal, so the stable sort keeps such orders where they are.
+          return o1.getOrderTime() < o2.getOrderTime()
+              ? -1
+              : o1.getOrderTime() > o2.getOrderTime() ? 1 : 0;
         }
 
         @Override
@@ -42,7 +45,9 @@
           final PaymentState2 s2 = o2.getStatus();
 
           if (OrderStatusChecks.isInRide(s1) && OrderStatusChecks.isInRide(s2)) {
-            return (o1.getTimestamp() <= o2.getTimestamp()) ? -1 : 1;
+            return (o1.getTimestamp() < o2.getTimestamp())
+                ? -1
+                : (o1.getTimestamp() > o2.getTimestamp()) ? 1 : 0;
           } else if (OrderStatusChecks.isInRide(s1)) {
             return -1;
           } else if (OrderStatusChecks.isInRide(s2)) {
@@ -79,9 +84,20 @@
    */
   public PassengerOrderWrapper currentOrder;
   /**
-   * Screen most recently requested. setScreen ignores a request for the screen already set.
+   * Screen most recently requested. setScreen ignores a request for the screen already set, unless
+   * that screen shows an order and a different order is current now.
    */
   public Screen screen;
+  /**
+   * Order the most recently requested screen is for, or null if that screen shows no order. The
+   * page's presenter is built from it.
+   */
+  public PassengerOrderWrapper screenOrder;
+  /**
+   * Set while the active presenter has been told to close and its close event has not arrived.
+   * Requests made in that time only replace screen and screenOrder.
+   */
+  public boolean pageSwitchPending;
   public final DisposableBag disposables = new DisposableBag();
   /**
    * Set only after start has added the initial orders, so updateOrder skips recomputing the screen
@@ -104,6 +120,9 @@
 
   public void clearSubscriptions() {
     disposables.clear();
+    // A wait for a closing page is dropped with the other subscriptions, so nothing else would
+    // reset the flag.
+    pageSwitchPending = false;
   }
 
   public final FaresProcessor getView() {
@@ -162,9 +181,7 @@
       if (this.currentOrder == null) {
         setScreen(Screen.PICKUP_LOCATION);
       } else if (OrderStatusChecks.isFinished(this.currentOrder.getStatus())) {
-        if (screen != Screen.TRIP_SUMMARY) {
-          setScreen(Screen.TRIP_SUMMARY);
-        }
+        setScreen(Screen.TRIP_SUMMARY);
       }
     } else {
       this.currentOrder = currentOrder;
@@ -233,27 +250,55 @@
   }
 
   public final void setScreen(Screen requestedScreen) {
-    if (screen != requestedScreen) {
-      screen = requestedScreen;
-
-      BasePresenter presenter = controller.getActivePresenter();
-      if (presenter == null) {
-        subscribeToStatus();
-      } else {
-        // With an active presenter, the new page is requested only after that presenter's first
-        // close event, and the close is triggered right after subscribing.
-        disposables.add(
-            presenter
-                .getCloseEvents()
-                .first()
-                .flatMapCompletable(
-                    value -> {
-                      return Empty.complete();
-                    })
-                .subscribe(this::subscribeToStatus));
-        presenter.close();
-      }
-    }
+    final PassengerOrderWrapper requestedOrder = showsOrder(requestedScreen) ? currentOrder : null;
+    if (screen == requestedScreen && isScreenOrder(requestedOrder)) {
+      return;
+    }
+
+    screen = requestedScreen;
+    screenOrder = requestedOrder;
+    // The page that opens after the pending close is built from the two fields above, so the
+    // latest request wins and no second page is asked for.
+    if (pageSwitchPending) {
+      return;
+    }
+
+    BasePresenter presenter = controller.getActivePresenter();
+    if (presenter == null) {
+      subscribeToStatus();
+    } else {
+      replacePage(presenter);
+    }
+  }
+
+  public final boolean showsOrder(Screen screen) {
+    return screen == Screen.RUN_ORDER || screen == Screen.TRIP_SUMMARY;
+  }
+
+  public final boolean isScreenOrder(PassengerOrderWrapper order) {
+    // Without an order there is nothing to switch to, so the requested page is kept.
+    return order == null || order.equals(screenOrder);
+  }
+
+  public final void replacePage(BasePresenter presenter) {
+    // The new page is requested only after the presenter's first close event, and the close is
+    // triggered right after subscribing. The flag is set first, as the event may come at once.
+    pageSwitchPending = true;
+    disposables.add(
+        presenter
+            .getCloseEvents()
+            .first()
+            .flatMapCompletable(
+                value -> {
+                  return Empty.complete();
+                })
+            .subscribe(this::openRequestedPage));
+    presenter.close();
+  }
+
+  public final void openRequestedPage() {
+    pageSwitchPending = false;
+    subscribeToStatus();
   }
 
   public final NavigationScreen createScreenState() {
@@ -266,10 +311,10 @@
         direction = DialogCallbacks.DEFAULT_TRANSITION;
         break;
       case RUN_ORDER:
-        screenState = new OrderPresenter(factory, currentOrder);
+        screenState = new OrderPresenter(factory, screenOrder);
         break;
       case TRIP_SUMMARY:
-        screenState = new CreditCardPaymentPresenter(factory, currentOrder);
+        screenState = new CreditCardPaymentPresenter(factory, screenOrder);
         break;
       case EXIT:
         controller.navigationAction = NavigationScreen.NavigationAction.EXIT;
